A registration option knows its document type, extensions and priority, but it cannot say whether it applies to an uploaded file, or which of several options should register that file. Each caller has to work this out alone, and the default option's priority 0 invites mistakes. Options should answer both questions from a document type and a file name. The lowest priority number wins, a named extension beats a catch-all at equal priority, and the default comes last. Extensions such as "tar.gz" should work on file names. An entry "*" or "*.*" should cover any file, also when a bare extension is checked; today it does not.

The class describes itself as a rule for registering uploaded files of a document type, made up of extensions, metadata operations and a priority. The only part of that rule it can evaluate today is the extension part, through `matchesExtension`, and only when somebody has already cut the extension out of the file name. The document type and the priority are plain values that a caller has to read and interpret. The decision this object exists for, which option registers this file, is therefore made nowhere in it.

That matters because the decision has a trap in it. The class comment says that lower priority numbers come first and also that the default option has priority 0. Anyone who takes both sentences literally, sorts by priority and picks the first hit gets the default option ahead of every rule with a positive number. A default is surely meant for files that nothing more specific covers. The bean that maintains options insists on a document type for every option except the default one, which supports that reading: the default is not tied to a type and so has to be the general fallback.

The second gap is in the extension list. The comment on `matchesExtension` allows "pdf", ".pdf" and "*.pdf", so a star is already an accepted character, and an administrator will naturally try "*" or "*.*" for a rule covering everything. Neither works. The star and dot are stripped as a prefix and the rest is compared with the wanted extension. With extensions "*" and the extension "pdf", the candidate shrinks to an empty string, which is not equal to "pdf", so the answer is false. With "*.*" the candidate becomes "*", which is not equal to "pdf" either.

I want both solved in this class, since selection without a catch-all would leave a type-wide rule impossible to express except by listing every extension. The public surface I need is small: `appliesTo` for one option and one file, `matchesFileName` for the extension part alone, and a static `select` that takes a collection of options and returns the winner or null.

I considered making the class comparable and letting callers sort. That does not fit, because the preference between two options depends on the file. Two rules with priority 5, one listing "*" and one listing "pdf", should resolve to the second for a PDF, while for a text file only the first applies at all. A natural order has no file to look at. So the comparison becomes a private `goesBefore` that receives the file name, and `select` makes one pass over the options, keeping the best seen so far. That leaves the caller's collection in its own order as well.

The order inside `goesBefore` is: default option last, then the lower priority number, then the option that names the extension over one that only covers the file by a catch-all. If everything is equal the method returns false, so the earlier option in the collection stays selected. That makes the result stable for a given input order. I do not let the named extension override the priority, because the number is the administrator's explicit statement and has to remain the stronger signal.

To tell naming from covering, the existing comparison moves into a private `namesExtension`, which skips catch-all entries, and `matchesExtension` becomes the combination of the two. A null extension still gives false. An option with null extensions still gives false too, because the split helper hands back an empty array for it. Entries such as "pdf" or "*.pdf" are compared as before, case ignored and with the wanted value trimmed.

One result of `matchesExtension` changes on purpose. For extensions "*" and the extension "pdf" it goes from false to true, and "*.*" behaves the same way. "*" used to match the empty extension only, and it still matches that, now as part of matching anything. An entry of just "." or "*." continues to reduce to the empty string, so it remains a way to write "files without an extension", which is useful once whole file names can be asked about.

File names need more care than a cut at the last dot. For "backup.tar.gz" the extension might be "gz" or "tar.gz", and the option may list either. Today a caller that passes "gz" to an option listing "tar.gz" gets false, since the two strings differ. The new `namesExtensionOf` walks the dots from right to left, trying ".gz" first and then ".tar.gz", so both spellings are found. "report.2024.pdf" tries ".pdf" and matches a "pdf" rule at once. If one option lists "gz" and another "tar.gz" at equal priority, both name the extension and the first in the collection wins; I do not rank by length, because the priority number already gives the administrator a way to settle that.

Upload names sometimes arrive with a directory in front, and a dot in a directory would be read as an extension. For "C:\v1.2\README" a naive cut yields "2\README". I drop everything up to the last slash or backslash first, leaving "README", which has no dot and is then checked against the empty extension. A name that begins with its only dot, such as ".pdf", counts as having the extension "pdf", which seems the least surprising reading for a matcher of suffixes.

As a worked selection, take three options given in this order: the default with priority 0, one for type "A" with extensions "*" and priority 5, and one for type "A" with "pdf, tif" and priority 5. For type "A" and "Plan.PDF" the default is picked up first, the "*" option replaces it because the default comes last, and the "pdf, tif" option then replaces that because it names the extension at equal priority. For "notes.txt" the third option does not apply and the "*" option stays. For type "B" only the default applies and is returned.

An option without a document type that is not the default applies to nothing, and neither does any ordinary option when the caller passes a null document type or a null file name. In those cases `select` falls back to the default if the collection contains it and otherwise returns null. I prefer null to an exception here, because the absence of a rule is something the registering code probably has its own answer to.

None of this needs a new field. The entries are split from `_extensions` on each question, which is cheap for strings of this length and cannot go stale if a subclass assigns the protected field directly. The serialized form is not touched, and the new methods only read, so asking a question never sets `_Modified`. The comments have to follow, though: the class comment and the one on `DEFAULT_ID` should say that the default is the last choice despite its 0, and the syntax of the extension list belongs on `getExtensions`, where somebody filling in the value will look.

Tests should pin down the parts that are easy to get wrong: the default with priority 0 losing to an option with a higher number, a lower number winning over a named extension, a named extension winning over "*" at equal numbers in both input orders, and the first option winning a full tie. For matching, I would cover "*" and "*.*" with "pdf" and with a name that has no dot, "tar.gz" and "gz" against "backup.tar.gz", a directory with a dot in it, upper case, and null for each argument. A check that an option listing only "pdf" still refuses "doc" guards the ordinary case.

@@ -3,20 +3,22 @@
 import com.dorviza.webcenter.src.root.BaseObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A rule for registering uploaded files of a document type (table Registration_Options): the file
  * extensions it applies to, the metadata operations to run and its priority (lower numbers come
- * first). The default option has the fixed ID 00001_0000000000 and priority 0. The labels of the
+ * first). The default option has the fixed ID 00001_0000000000 and priority 0, but it is the last
+ * choice, for files that no other option applies to; see {@link #select}. The labels of the
  * metadata operations are filled in for display and are not stored.
  */
 public class RegistrationOption extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/** The ID of the default registration option. */
+	/** The ID of the default registration option, used for files that no other option applies to. */
 	public static final String DEFAULT_ID = "00001_0000000000";
 
 	protected String _name = "";
@@ -61,6 +63,31 @@
 		return DEFAULT_ID.equals(getObjectID());
 	}
 
+	/**
+	 * True when the option can register a file uploaded under the document type: the type is its own
+	 * and its extensions match the file name. The default option applies to every file.
+	 */
+	public boolean appliesTo(String docTypeId, String fileName)
+	{
+		if (isDefaultConfig())
+			return true;
+		return null != _docTypeId && _docTypeId.equals(docTypeId) && matchesFileName(fileName);
+	}
+
+	/**
+	 * The preferred one of the options that apply to a file uploaded under the document type, or null
+	 * when none applies. Of equally preferred options the first is taken.
+	 */
+	public static RegistrationOption select(Collection<? extends RegistrationOption> options, String docTypeId, String fileName)
+	{
+		RegistrationOption selected = null;
+		for (RegistrationOption option : options) {
+			if (option.appliesTo(docTypeId, fileName) && (null == selected || option.goesBefore(selected, fileName)))
+				selected = option;
+		}
+		return selected;
+	}
+
 	public String getName()
 	{
 		return _name;
@@ -74,6 +101,7 @@
 		_Modified = true;
 	}
 
+	/** The ID of the document type whose files the option registers; the default option needs none. */
 	public String getDocTypeId()
 	{
 		return _docTypeId;
@@ -87,6 +115,10 @@
 		_Modified = true;
 	}
 
+	/**
+	 * The extensions, separated by commas, semicolons or spaces and written as "pdf", ".pdf" or
+	 * "*.pdf". An entry "*" or "*.*" stands for any file.
+	 */
 	public String getExtensions()
 	{
 		return _extensions;
@@ -101,16 +133,20 @@
 	}
 
 	/**
-	 * True when extension (with or without its dot, case ignored) is one of the extensions, which
-	 * are separated by commas, semicolons or spaces and may be written as "pdf", ".pdf" or "*.pdf".
+	 * True when extension (with or without its dot, case ignored) is one of the extensions, or when
+	 * they have an entry for any file.
 	 */
 	public boolean matchesExtension(String extension)
 	{
-		if (null == extension || null == _extensions)
-			return false;
+		return null != extension && (matchesAnyFile() || namesExtension(extension));
+	}
+
+	/** True when extension itself is one of the extensions; entries for any file do not count. */
+	private boolean namesExtension(String extension)
+	{
 		String wanted = stripDot(extension.trim());
-		for (String candidate : _extensions.split("[,;\\s]+")) {
-			if (!candidate.isEmpty() && stripDot(candidate).equalsIgnoreCase(wanted))
+		for (String candidate : splitExtensions()) {
+			if (!candidate.isEmpty() && !isAnyFile(candidate) && stripDot(candidate).equalsIgnoreCase(wanted))
 				return true;
 		}
 		return false;
@@ -122,6 +158,48 @@
 		return result.startsWith(".") ? result.substring(1) : result;
 	}
 
+	/** True when the extensions match the file name, which may have a directory before it. */
+	public boolean matchesFileName(String fileName)
+	{
+		return null != fileName && (matchesAnyFile() || namesExtensionOf(fileName));
+	}
+
+	/**
+	 * True when the file name ends in one of the extensions, which may contain dots themselves, as in
+	 * "tar.gz". A name without a dot has the empty extension.
+	 */
+	private boolean namesExtensionOf(String fileName)
+	{
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return namesExtension("");
+		for (; dot >= 0; dot = name.lastIndexOf('.', dot - 1)) {
+			if (namesExtension(name.substring(dot)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesAnyFile()
+	{
+		for (String candidate : splitExtensions()) {
+			if (isAnyFile(candidate))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isAnyFile(String candidate)
+	{
+		return "*".equals(candidate) || "*".equals(stripDot(candidate));
+	}
+
+	private String[] splitExtensions()
+	{
+		return null == _extensions ? new String[0] : _extensions.split("[,;\\s]+");
+	}
+
 	public String getMetadata()
 	{
 		return _metadata;
@@ -135,6 +213,7 @@
 		_Modified = true;
 	}
 
+	/** The priority among the options that apply to a file; lower numbers come first. */
 	public short getPriority()
 	{
 		return _priority;
@@ -148,6 +227,19 @@
 		_Modified = true;
 	}
 
+	/**
+	 * True when this option is preferred to other for a file that both apply to. The default option
+	 * comes last; at equal priority an option naming the extension precedes one for any file.
+	 */
+	private boolean goesBefore(RegistrationOption other, String fileName)
+	{
+		if (isDefaultConfig() || other.isDefaultConfig())
+			return !isDefaultConfig();
+		if (_priority != other._priority)
+			return _priority < other._priority;
+		return namesExtensionOf(fileName) && !other.namesExtensionOf(fileName);
+	}
+
 	public void setMetadataLabels(Map<String, String> metadataLabels)
 	{
 		_metadataLabels = metadataLabels;
